Code that writes in batches cannot run in mock mode. Queuing an entry on a mock statement, with bound parameters or with SQL text, fails with "Not supported function!", as do clearing and executing a batch. Please let a mock update statement go through the normal batch cycle: entries can be queued and discarded, and execution returns one update count of 0 per queued entry and leaves the batch empty. Clearing or executing an empty batch should succeed on any mock. A mock holding a result set should keep refusing queued entries with today's error.

All four batch methods do the same thing today: addBatch(), addBatch(String), clearBatch and executeBatch each throw SQLException with "Not supported function!". The comment on the parameterless one says so outright, noting that batch execution paths fail under the mock while the setters accept their input. So a caller can bind every value of a row without trouble and then fail on the call that queues it. For something whose job is to stand in for a statement, that rules out a whole style of writing.

Nothing about a batch really needs a driver here. The header says the SQL text is ignored and parameter values are dropped, so the only fact a batch carries in this class is how many entries were queued. That number decides the length of the array executeBatch returns, and callers often compare that length with the number of rows they queued. An int field, batchSize, is therefore enough state.

I considered keeping a list of the SQL strings or of the bound values, which is closer to what a real driver does. It would only hold data that nothing reads, and it would go against the way the setters already discard what they get. I also considered making addBatch do nothing and having executeBatch always return an empty array. That stops the exception, but a caller that checks the array length or indexes into it by row would then misbehave in mock mode only, which is arguably worse than a clear failure.

Take a non-query mock on which addBatch() is called three times, followed by executeBatch(). Under the present lines the first addBatch() throws and the rest never happens. Under the new lines batchSize goes to 3, executeBatch returns {0, 0, 0}, and batchSize is 0 again, so a second executeBatch() straight afterwards returns an empty array. If two entries are queued through addBatch(String) and clearBatch() follows, executeBatch() gives an empty array as well, where today the first of those calls already throws.

The query mock needs its own decision. The program builds these mocks in two ways, one with a result set and one without, and a batch only makes sense for the second, since batch entries report update counts and not rows. So addBatch() keeps throwing the same message when rs is set, and addBatch(String) gets that behaviour by forwarding to it. Refusing at queue time rather than at execution leaves the error exactly where it appears now, with the same type and text.

One consequence is that clearBatch and executeBatch stop throwing on a query mock too. Its count can never leave 0, so clearing does nothing and executing returns an empty array. I could guard those two as well, but that would add a check to protect a batch that cannot exist, and shared cleanup code that clears a batch regardless of the statement's kind is better served by a harmless call. Code that relies on the exception from those two methods seems unlikely, though it still has to be checked.

In executeBatch I take the array size first, then clear, then fill each slot from executeUpdate(). Clearing before filling means the batch is empty afterwards even if a subclass makes executeUpdate() throw. Filling from executeUpdate() rather than relying on the array's default zeros keeps the row count of an update defined in one place, so a single update and a batched one cannot drift apart. The comment above addBatch() becomes false and has to be rewritten, and the header's claim of one piece of state needs adjusting too.

A test should pin the array length and its zeros for several queued entries, through both the bound and the SQL-text form and a mix of the two. It should also check that the batch is empty after execution and after clearBatch(), and that a mock built with a result set still throws "Not supported function!" from both addBatch forms while executeBatch() on it returns an empty array.

@@ -1,6 +1,7 @@
 /*
- * Stands in for a JDBC statement without any connection: its one piece of state, an optional
- * result set, decides every execute outcome, and the String-taking execute methods forward to the
+ * Stands in for a JDBC statement without any connection: an optional result set decides every
+ * execute outcome, a batch is a bare count of entries that each update 0 rows, and the
+ * String-taking execute methods forward to the
  * parameterless ones, so the SQL text is ignored. Parameter setters and tuning setters accept and
  * drop their input, while methods that would need real driver state throw SQLException with the
  * same message. close only sets a flag checked by isClosed.
@@ -44,6 +45,11 @@
 	 * Read only by isClosed; no other method checks it.
 	 */
 	private boolean closed = false;
+	/**
+	 * Number of entries queued since the batch was last executed or cleared; stays 0 on a query
+	 * mock.
+	 */
+	private int batchSize = 0;
 
 	/** 非查询语句 */
 	public MockPreparedStatement() {
@@ -193,10 +199,14 @@
 	}
 
 	/**
-	 * Unlike the setters, batching throws, so batch execution paths fail under the mock.
+	 * Only counts the entry; the bound parameters are not kept. A query mock refuses, because a
+	 * batch reports update counts and cannot return rows.
 	 */
 	public void addBatch() throws SQLException {
-		throw new SQLException("Not supported function!");
+		if (rs != null) {
+			throw new SQLException("Not supported function!");
+		}
+		batchSize++;
 	}
 
 	public void setCharacterStream(int parameterIndex, Reader x, int length) throws SQLException {
@@ -396,16 +406,31 @@
 		throw new SQLException("Not supported function!");
 	}
 
+	/**
+	 * The sql argument is ignored; the entry is counted as by addBatch().
+	 */
 	public void addBatch(String sql) throws SQLException {
-		throw new SQLException("Not supported function!");
-	}
-
+		addBatch();
+	}
+
+	/**
+	 * Forgets the counted entries; harmless when there are none.
+	 */
 	public void clearBatch() throws SQLException {
-		throw new SQLException("Not supported function!");
-	}
-
+		batchSize = 0;
+	}
+
+	/**
+	 * Returns one count per queued entry, each the same as executeUpdate() gives, and leaves the
+	 * batch empty. With nothing queued the array has no elements.
+	 */
 	public int[] executeBatch() throws SQLException {
-		throw new SQLException("Not supported function!");
+		int[] counts = new int[batchSize];
+		clearBatch();
+		for (int i = 0; i < counts.length; i++) {
+			counts[i] = executeUpdate();
+		}
+		return counts;
 	}
 
 	/**
